Fetching the area tree a second time on the city filter screen throws away the user's choice. The remote selection is applied once and then emptied, so the next fetch stores a tree with no cities marked. A repeated fetch should keep the cities currently selected in the tree, while a newly supplied remoteCityList still takes precedence and cleared cities stay cleared. A province should count as selected only when at least one of its cities is. Observers of allCityData should receive the tree with its selection already applied, and selectCityList should match it by then.

The selection reaches a fetched tree in only one way today. getAreaAll publishes the new tree through allCityData and hands remoteCityList to syncRemoteCityToLocal, which copies the flags by code and saves the tree. In between, that function clears remoteList, which is the same list object as remoteCityList. The first fetch therefore works, but the second one has no source of flags at all.

The second fetch does more harm than leaving the new tree blank. syncRemoteCityToLocal ends with saveCityData(localData) whether or not there was anything to apply, so the blank tree goes to the store. The collector then receives that tree, clears selectCityList and finds no city with isSelect set. One refresh therefore loses the selection both in memory and in the saved data.

A concrete case: province A has cities 101 and 102, and remoteCityList holds 101 with isSelect true. After the first fetch, 101 and A are selected and the remote list is empty. On the second fetch the inner loops over remoteList never run, the local isSelect stays false, and A is set to false. Assuming the service returns unflagged cities, 101 is false as well, and selectCityList ends up empty. With the new lines, the second fetch finds remoteCityList empty and reads selectCityList, which holds 101 with isSelect true, so 101 and A are selected again.

I considered simply not clearing remoteCityList. That would replay the selection the screen started with, so anything the user changed afterwards would be reverted on each refresh. selectCityList is the better source, because the collector rebuilds it from every value the store emits and it therefore follows later changes. The remote list keeps its present role as a one-time input: if it has entries, they decide, and it is emptied after use.

Another option is to read the persisted tree from the store before each fetch is applied. I am staying away from that, because it would also change the first fetch of a screen. There an empty remoteCityList may well mean that nothing is selected, and reviving an earlier screen's saved choice would be a surprise. With selectCityList as the fallback, the first fetch with an empty remote list has nothing to carry over, just as now.

The province flag needs attention in the same function. The local isSelect becomes true as soon as a city code matches a remote entry, regardless of that entry's own flag. If remoteCityList holds city 201 with isSelect false and 201 belongs to province B, then today 201 is false but B is true, and selectCityList does not contain 201. The screen's data then claims a selected province without a selected city. Deriving the province flag from its cities with any gives B false in that case.

The earlier assignment from a matching province code has no lasting effect today, because province.isSelect is overwritten at the end of each pass. I can drop it without changing a result. The new rule also covers a city that arrives from the service already flagged and is not named in either list: its province now counts as selected, which agrees with how selectCityList is filled.

For the lookup I build one map from code to flag and use it for both the cities and hot_list, instead of running through the remote list for every city. associate keeps the last entry when a code occurs twice, and the nested loops behave the same way because a later match overwrites an earlier one. A code that is missing from the map yields null, so that city keeps the flag it came with. A selected city that has disappeared from the new tree is simply dropped, which seems right, since there is nothing left to display for it.

The order in getAreaAll matters too. allCityData.value is assigned before the flags are copied, so an active observer is called with an unmarked tree, and the objects it holds are altered only afterwards. I want to apply the selection first, publish second and save third. allCityData is still set before observeCityData starts, so the collector's null branch keeps the data it depends on. If an observer of allCityData were to fill remoteCityList in response, the new order would apply that list one fetch later. CircleFilterActivity is built on FilterViewModel, so that is the screen to check for this, although I think such use is unlikely.

Because selectCityList becomes an input to the next fetch, I do not want to wait for the store before it is correct. Two responses could arrive close together, with the first one consuming the remote list and the second running before the collector has seen the saved value. Rebuilding selectCityList straight from the tree while the selection is applied closes most of that gap. It also means that the list already matches the tree when allCityData notifies its observers.

The collector and the fetch then need the same rebuild, so I put it in one private function. It collects the selected cities first, then clears the existing list and refills it, so the list object stays the same for any caller that holds a reference. The collector still sets RefreshSuccess after the rebuild, and its log line stays where it is. What remains is that a collector may first emit an older stored value if the save has not finished. That is probably possible today as well, and the following emission corrects it.

clearCitys needs no new logic. It already empties selectCityList, so the next fetch has no selected codes to carry over unless a caller supplies a new remote list. That line now carries more weight than before, however, and a short comment there should stop someone from removing it on the grounds that the collector rebuilds the list anyway.

There is one limit I accept. selectCityList is filled from children_area only, so a hot_list entry whose code occurs in no province is not remembered across fetches. Carrying hot flags over from the previous allCityData would risk bringing back a city that was deselected through its province, because I cannot assume that the old hot entries follow such a change. Hot entries that share a code with a selected city in the tree do get their flag again.

Tests should pin down four things with a small tree. A second fetch with an empty remoteCityList keeps 101 and province A selected, and a second fetch after clearCitys leaves both unselected. A refilled remoteCityList naming only 102 replaces 101 rather than adding to it. A remote entry for 201 with isSelect false leaves province B unselected. Finally, an observer of allCityData should find the flags set on the value it receives, with selectCityList holding the same cities at that moment.

@@ -1,7 +1,9 @@
 /*
  * Holds the city filter state for a circle screen. It fetches the full area tree from the circle
- * service, copies the selection flags in remoteCityList onto that tree, and persists the result
- * through CircleCityDataStore. After a successful fetch it collects the store's city flow and
+ * service, puts the selection flags onto that tree, and persists the result through
+ * CircleCityDataStore. The flags come from remoteCityList when the caller has filled it, and
+ * otherwise from selectCityList, so that a repeated fetch keeps the current selection.
+ * After a successful fetch it collects the store's city flow and
  * rebuilds selectCityList from the selected cities each time a value arrives. setDataStore must be
  * called before any fetch, save or update, because the store is a lateinit field.
  */
@@ -23,8 +25,16 @@
 class FilterViewModel : BaseViewModel() {
     val allCityData = MutableLiveData<CircleCityModel>()
     private lateinit var circleCityDataStore: CircleCityDataStore
+
+    /**
+     * Selection supplied by the caller. The next successful fetch applies it once and empties it.
+     */
     var remoteCityList = mutableListOf<CircleCityModel.ProvinceModel.CityModel>()
 
+    /**
+     * Cities currently selected in the tree. A fetch that finds remoteCityList empty carries this
+     * selection over to the new tree.
+     */
     var selectCityList = mutableListOf<CircleCityModel.ProvinceModel.CityModel>()
 
     /**
@@ -44,12 +54,7 @@
             // getAreaAll having set allCityData first.
             circleCityDataStore.cityDataFlow.collect { cityData ->
                 cityData?.let { item ->
-                    selectCityList.clear()
-                    item.list.forEach { provinceModel ->
-                        provinceModel.children_area.forEach { cityModel ->
-                            if (cityModel.isSelect) selectCityList.add(cityModel)
-                        }
-                    }
+                    rebuildSelectCityList(item)
                     Log.d("选中的城市 CircleFilterVIewModel observeCityData--", selectCityList.toString())
                     status.value = StatusConst.Status.RefreshSuccess
                 } ?: saveCityData(allCityData.value!!)
@@ -57,46 +62,45 @@
         }
     }
 
-    // 同步远程城市选择状态
-    private fun syncRemoteCityToLocal(remoteList: MutableList<CircleCityModel.ProvinceModel.CityModel>,
-                                      localData: CircleCityModel) {
-        localData.list.forEach { province ->
-            remoteList.forEach { remote ->
-                if (province.code == remote.code) {
-                    province.isSelect = remote.isSelect
-                }
+    /**
+     * Refills selectCityList in place, so that a reference a caller already holds stays valid.
+     */
+    private fun rebuildSelectCityList(cityData: CircleCityModel) {
+        val selected = cityData.list.flatMap { province ->
+            province.children_area.filter { city -> city.isSelect }
+        }
+        selectCityList.clear()
+        selectCityList.addAll(selected)
+    }
+
+    // 同步城市选择状态
+    private fun syncSelectionToTree(cityTree: CircleCityModel) {
+        // A list supplied by the caller replaces the current selection; it is not merged with it.
+        val source = if (remoteCityList.isNotEmpty()) remoteCityList else selectCityList
+        // When a code occurs twice, the last entry wins.
+        val flagByCode = source.associate { it.code to it.isSelect }
+
+        cityTree.list.forEach { province ->
+            province.children_area.forEach { city ->
+                flagByCode[city.code]?.let { city.isSelect = it }
             }
-            // A province counts as selected when any of its cities matches a remote code, whatever
-            // that city's remote flag is. This overrides the value assigned from a matching
-            // province code. Example: one remote city in province A with isSelect false still
-            // leaves A selected.
-            var isSelect = false
-            province.children_area.forEach { city ->
-                remoteList.forEach { remote ->
-                    if (city.code == remote.code) {
-                        city.isSelect = remote.isSelect
-                        isSelect = true
-                    }
-                }
-            }
-            province.isSelect = isSelect
+            // A province counts as selected only when at least one of its cities is selected.
+            province.isSelect = province.children_area.any { city -> city.isSelect }
         }
-        remoteList.forEach {
-            localData.hot_list.forEach { item ->
-                if (item.code == it.code) item.isSelect = it.isSelect
-            }
-        }
-        // Clearing empties the caller's remoteCityList itself, since the list is passed by
-        // reference, so later fetches have nothing to apply.
-        if (remoteList.isNotEmpty()) {
-            remoteList.clear()
+        cityTree.hot_list.forEach { item ->
+            flagByCode[item.code]?.let { item.isSelect = it }
         }
 
-        saveCityData(localData)
+        // The remote selection applies once. Later fetches continue from selectCityList, which is
+        // rebuilt here so that it is right even before the store emits the saved tree.
+        remoteCityList.clear()
+        rebuildSelectCityList(cityTree)
     }
 
 
     fun clearCitys() {
+        // The next fetch carries selectCityList over, so emptying it here also keeps the cleared
+        // cities from coming back.
         selectCityList.clear()
         allCityData.value?.list?.forEach {
             it.isSelect = false
@@ -116,10 +120,12 @@
             when (val result = CircleServiceProvider.getService().getAreaAll().toApiResponse()) {
                 is ApiResponse.Success -> {
                     val data = result.data
+                    // The selection goes onto the tree before it is published, so observers of
+                    // allCityData never receive an unmarked tree. allCityData is set before
+                    // observation starts, so the collector's null branch has data to save.
+                    syncSelectionToTree(data)
                     allCityData.value = data
-                    // allCityData is set before the sync and before observation starts, so the
-                    // collector's null branch has data to save.
-                    syncRemoteCityToLocal(remoteCityList, data)
+                    saveCityData(data)
                     status.value = StatusConst.Status.Success
                     observeCityData()
                 }
